Both composables in the track list screen build and test their changed flags with bare numbers: 6, 48, 384, 147, 146, 896, 256, 19, 18, 0x70 and 14. The comments next to them spend most of their words decoding those numbers, and the two functions repeat the same slot layout without saying so. Anyone adding a parameter or changing the skip test has to redo bit arithmetic by hand and hope each literal still agrees with the others. Each number should read as the slot it belongs to. The skip behaviour, the remembered values and the flags passed on must stay exactly as they are.

Today TrackListContent builds its dirty value from three pairs of literals. For each parameter it tests a mask (6, 48, 384) against the incoming i. When the mask is clear, it ORs in one value if the composer reports a change (4, 32, 256) and another if it does not (2, 16, 128). The skip test is then composer.K(dirty & 1, (dirty & 147) != 146). The remember check for the LambdaAdapter reads (dirty & 896) == 256. TrackListRoute repeats the layout for two parameters with 6/4/2 and 48/16, tests (i8 & 19) != 18, and then strips the view model slot with ~0x70 and passes on i9 & 14. Nothing in the code ties 147 to 146, or 896 to 256, or says that 0x70 is the whole second slot. The comments have to do that work, and a comment can drift from the literal beside it without anything failing.

The numbers are not arbitrary. Each parameter owns a three-bit field, and each later field is the previous one shifted left by three. The field for the first parameter is 14 and its checked part is 6. The "same" and "changed" values are 2 and 4. The second parameter is the same pattern shifted by three: 112 (0x70), 48, 16, 32. The third is shifted by six: 896, 384, 128, 256. Bit 0 stands apart as the force bit. The skip masks are just the force bit plus the "same" values of every parameter: 1|2|16|128 is 147 and 2|16|128 is 146 for the content function, and 1|2|16 is 19 and 2|16 is 18 for the route. So the clearer idiom is to name the per-parameter constants once, writing the later ones as shifts of the first, and to spell each test in terms of them.

I also want the skip test to say what it means. A small private helper taking the dirty value and the OR of the "same" bits returns (dirty & (FORCE_BIT | sameBits)) != sameBits. Both functions can then pass their own set of parameters, and the second argument to composer.K reads as "something differs or a recompose is forced". I prefer this to two more constants for 147/146 and 19/18, because those would still be magic sums that someone has to keep in step with the parameter list. The helper derives them, so adding a parameter only means adding its "same" bit to the call.

I keep the constants private and the method signatures untouched. The restart scopes call both functions back with V.b_2.y(this.changed | 1). The navigation code calls TrackListRoute with 6 or with iIntValue5 & 14 and a null view model. All of that keeps working because every expression evaluates to the same integer as before. The remember condition becomes (dirty & PARAM2_FIELD) == PARAM2_CHANGED, still a non-short-circuiting | with composer.i(trackListState), so the composer call still happens on every pass. The comments that explained the literals are rewritten around the names. The i8 22 example stays, since it is still true.

A worked case for the content function: a caller passes i = 0, and the composer reports no change for any argument. The old code gives dirty = 2 | 16 | 128 = 146, and 146 & 147 is 146, so K gets false. With the new code, dirty is PARAM0_SAME | PARAM1_SAME | PARAM2_SAME, which is also 146. The helper computes 146 & (1 | 146) = 146, equal to the same bits, so it is false again. If only the modifier changed, dirty is 4 | 16 | 128 = 148. Then 148 & 147 is 144, not 146, so the result is true under both forms.

For the route, the navigation call passes i = 6, so the modifier check is skipped and i8 starts at 6. The view model slot is forced, giving 6 | 16 = 22. The helper computes 22 & 19 = 18, so it is false, as the old (22 & 19) != 18 was. After that, 22 & ~PARAM1_FIELD is 6, and 6 & PARAM0_FIELD is 6, matching the old i9 & 14.

The edge cases are the shifts and the complement. 2 << 3 is 16 and 2 << 6 is 128. 6 << 6 is 384 and 14 << 6 is 896. ~(14 << 3) is the same as ~0x70. All of these are constant expressions the compiler folds, so there is no runtime difference. I should also check that no identifier collides with the local dirty or i8 names. The new constant names are all upper case, so they do not.

A test should pin the mapping. It should check that the named sums equal 147/146 and 19/18, that the helper returns false for 146 and 18 and true for 148, 147 and 20, and that a route call with 6 still hands 6 to the content function. Those checks would catch anyone who later miscounts a shift.

@@ -33,28 +33,49 @@
         tracksListLambda = new d0.c_2(-2047559217, jalvenorContentLambda, false);
     }
 
+    // Bit 0 forces a recompose. Each parameter then owns a three-bit field, the next one shifted
+    // left by three; CHECK is the part tested against the incoming flags, and SAME or CHANGED is
+    // written into it when the caller left it clear.
+    private static final int FORCE_BIT = 1;
+    private static final int PARAM0_SAME = 2;
+    private static final int PARAM0_CHANGED = 4;
+    private static final int PARAM0_CHECK = PARAM0_SAME | PARAM0_CHANGED;
+    private static final int PARAM0_FIELD = 14;
+    private static final int PARAM1_SAME = PARAM0_SAME << 3;
+    private static final int PARAM1_CHANGED = PARAM0_CHANGED << 3;
+    private static final int PARAM1_CHECK = PARAM0_CHECK << 3;
+    private static final int PARAM1_FIELD = PARAM0_FIELD << 3;
+    private static final int PARAM2_SAME = PARAM0_SAME << 6;
+    private static final int PARAM2_CHANGED = PARAM0_CHANGED << 6;
+    private static final int PARAM2_CHECK = PARAM0_CHECK << 6;
+    private static final int PARAM2_FIELD = PARAM0_FIELD << 6;
+
+    // True unless the force bit is clear and every parameter in sameBits reads its SAME value.
+    private static boolean hasChanges(int dirty, int sameBits) {
+        return (dirty & (FORCE_BIT | sameBits)) != sameBits;
+    }
+
     public static final void TrackListContent(Modifier modifier, final TrackListState trackListState, final Function1 suspendFunction, ComposerImpl composer, final int i) {
         Intrinsics.checkNotNullParameter(trackListState, "state");
         Intrinsics.checkNotNullParameter(suspendFunction, "onHomeScreenAction");
         composer.T(-1090791729);
         int dirty;
-        // Mask 6 is the modifier slot: when it is clear, dirty gets 4 if composer.g(modifier) is
-        // true, otherwise 2. The state (32/16, mask 48) and the callback (256/128, mask 384)
-        // follow the same pattern.
-        if ((i & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | i;
+        // The modifier, state and callback are parameters 0, 1 and 2. A slot the caller left clear
+        // gets CHANGED when the composer reports a change for that argument, otherwise SAME.
+        if ((i & PARAM0_CHECK) == 0) {
+            dirty = (composer.g(modifier) ? PARAM0_CHANGED : PARAM0_SAME) | i;
         } else {
             dirty = i;
         }
-        if ((i & 48) == 0) {
-            dirty |= composer.i(trackListState) ? 32 : 16;
+        if ((i & PARAM1_CHECK) == 0) {
+            dirty |= composer.i(trackListState) ? PARAM1_CHANGED : PARAM1_SAME;
         }
-        if ((i & 384) == 0) {
-            dirty |= composer.i(suspendFunction) ? 256 : 128;
+        if ((i & PARAM2_CHECK) == 0) {
+            dirty |= composer.i(suspendFunction) ? PARAM2_CHANGED : PARAM2_SAME;
         }
-        // 147 covers bits 0, 1, 4 and 7. With dirty 146 the second argument is false; with 148,
-        // where the modifier slot reads 4, it is true.
-        if (composer.K(dirty & 1, (dirty & 147) != 146)) {
+        // False only when the force bit is clear and all three slots read SAME; a modifier that
+        // reads CHANGED makes it true.
+        if (composer.K(dirty & FORCE_BIT, hasChanges(dirty, PARAM0_SAME | PARAM1_SAME | PARAM2_SAME))) {
             if (trackListState.tracks.isEmpty()) {
                 composer.S(-53637430);
                 // Box filling the screen with a placeholder text
@@ -90,7 +111,7 @@
                 // Because | does not short-circuit, composer.i(trackListState) runs on every pass.
                 // A new LambdaAdapter is built only when either test is true or nothing has been
                 // stored yet (V.j.a).
-                boolean z2 = (dirty & 896) == 256 | composer.i(trackListState);
+                boolean z2 = (dirty & PARAM2_FIELD) == PARAM2_CHANGED | composer.i(trackListState);
                 Object rememberedValue = composer.H();
                 if (z2 || rememberedValue == V.j.a) {
                     rememberedValue = new LambdaAdapter(6, trackListState, suspendFunction);
@@ -113,17 +134,17 @@
     public static final void TrackListRoute(Modifier modifier, TrackListViewModel trackListViewModel, ComposerImpl composer, int i) {
         int i8;
         composer.T(2017934466);
-        if ((i & 6) == 0) {
-            i8 = (composer.g(modifier) ? 4 : 2) | i;
+        if ((i & PARAM0_CHECK) == 0) {
+            i8 = (composer.g(modifier) ? PARAM0_CHANGED : PARAM0_SAME) | i;
         } else {
             i8 = i;
         }
-        if ((i & 48) == 0) {
-            // The view model slot is forced to 16. With mask 19, i8 18 (modifier 2) gives false
-            // for the second argument, while 20 (modifier 4) gives true.
-            i8 |= 16;
+        if ((i & PARAM1_CHECK) == 0) {
+            // The view model slot is forced to SAME, so only the force bit or a modifier that
+            // reads CHANGED makes the second argument true.
+            i8 |= PARAM1_SAME;
         }
-        if (composer.K(i8 & 1, (i8 & 19) != 18)) {
+        if (composer.K(i8 & FORCE_BIT, hasChanges(i8, PARAM0_SAME | PARAM1_SAME))) {
             composer.P();
             // When bit 0 of i is set and composer.w() is false, the passed view model is kept;
             // otherwise the branch below resolves one from the store owner's ViewModelStore and
@@ -143,9 +164,9 @@
                 composer.p(false);
                 trackListViewModel = (TrackListViewModel) resolveViewModel;
             }
-            // Clearing mask 0x70 drops the view model slot, and only mask 14 is passed on: i8 22
-            // becomes 6.
-            int i9 = i8 & ~0x70;
+            // Clearing the view model field drops its slot, and only the modifier field is passed
+            // on: i8 22 becomes 6.
+            int i9 = i8 & ~PARAM1_FIELD;
             TrackListViewModel trackListViewModel2 = trackListViewModel;
             composer.q();
             TrackListState value = (TrackListState) j8.k_2.t(trackListViewModel2.stateFlow, composer).getValue();
@@ -160,7 +181,7 @@
                 composer.c0(actionDispatcher);
                 rememberedValue = actionDispatcher;
             }
-            TrackListContent(modifier, value, (Function1) (m7.h_2) rememberedValue, composer, i9 & 14);
+            TrackListContent(modifier, value, (Function1) (m7.h_2) rememberedValue, composer, i9 & PARAM0_FIELD);
             // Writing the resolved view model back makes the restart scope below capture it rather
             // than the original argument.
             trackListViewModel = trackListViewModel2;
